The captive-portal check reports "network error" too easily. It makes exactly one request, so a single timeout or DNS hiccup right after joining a network marks a working Wi-Fi as broken. Any portal that answers with an error status, such as 403 or 511, is also treated as unreachable, because that status makes the request throw. The check should only report a network error when nothing answered after a few quick tries within a bounded time. Any HTTP answer other than 204 should count as "login required". Cancelling must still stop the work.

Today run builds an Observable whose body opens one HttpURLConnection to the rewritten checkUrl. It turns off redirect following, sets both timeouts to timeoutMillis and calls conn.getInputStream() before reading getResponseCode(). Any exception in that sequence sends the value -1. On the main thread, -1 becomes mAuthType 1, the network-error case. A 204 becomes mAuthType 3 and anything else becomes mAuthType 2, which also stores the "CACHE_ISNEED_VERIFY" preference. There is no second chance: one attempt decides the outcome.

That causes two separate misclassifications, and both land in the network-error branch. The first comes from timing. The check usually runs right after the phone associates with an access point, when DHCP, DNS or the portal's own interception may not be settled yet. One failed lookup or one slow connect then yields -1, and the listener is told the network is unusable even though a retry a couple of seconds later would get a clean 204 or a redirect.

The second comes from the call order. The existing comment states that getInputStream throws for a status of 400 or above, and the catch turns that into -1. Many portals do not redirect. They answer the intercepted request directly with 403, 407 or 511, and 511 is the status that exists for this purpose. In every such case something on the network plainly answered in place of the check endpoint, which is the definition of a login portal, yet the code reports mAuthType 1. It also logs logAuthRequirement(false) and never records the network as needing verification.

Both problems share one root. The probe does not separate "no HTTP answer at all" from "an HTTP answer I did not expect". I want to make that split the center of the logic. One attempt returns either a real status code or -1, and -1 is reserved for timeouts, DNS failures, refused connections and replies that are not valid HTTP. The run then repeats only the -1 case.

For the first half, getResponseCode is enough. It forces the request just as getInputStream does. Unlike getInputStream, it returns the status for 4xx and 5xx instead of throwing. So I drop the getInputStream call, and an error status flows through as a number. It falls into the existing else branch because it is neither negative nor 204, which makes it mAuthType 2 with the pref write and logAuthRequirement(true). The redirect comment stays true. getResponseCode can itself return -1 for a malformed reply, and that reads naturally as "no usable answer" and gets retried.

For the retries I considered Rx operators such as retryWhen with a timer. But the stream never errors: every failure is already folded into the -1 value. Turning it back into an error just to retry, then mapping it to -1 again, would be roundabout. It would also make the error consumer's comment, which says that consumer is reached only if the stream itself errors, harder to keep true. A plain loop inside the emitter body, on the io thread that already blocks for the request, is simpler. It keeps the one-value contract toward the subscriber, so the main-thread handling does not change at all.

The loop needs bounds. I add maxAttempts = 3 and a pause of retryDelayMillis = 2000 between attempts. That alone would be bad with long timeouts: three attempts of up to about 20 seconds each, plus pauses, would keep the listener waiting over a minute. So I add an overall window, maxProbeWindowMillis = 30000. A retry is only scheduled if the elapsed time plus the pause stays below that window. Quick failures, which are the transient kind worth retrying, get all three attempts. A network that already burned 20 seconds on a timeout gets at most one more try. Elapsed time is measured with System.nanoTime, which is monotonic and needs no new import.

Cancellation has to keep working. cancel disposes the subscription. With subscribeOn(Schedulers.io()) that probably interrupts the worker thread, so Thread.sleep in the pause throws InterruptedException. I catch it, restore the interrupt flag and stop retrying. I also check emitter.isDisposed() before each attempt and before emitting, so a cancelled run neither starts new requests nor pushes a value. The isCancelled checks in both consumers stay as they are for a value already queued on the main thread.

I move the single request into its own method and the pause decision into another, so the loop reads as "probe, stop on any answer, otherwise maybe wait". Both follow the file's existing public final style, like logAuthRequirement. No existing member changes name or signature, the public checkUrl and timeoutMillis keep their values, and the new fields are additive. The stored preference key and its ssid_bssid format are untouched.

Example one: a network where the first two lookups fail instantly and the third gets 204. Today the first failure gives -1, so mAuthType 1 and logAuthRequirement(false). With the loop, the attempts run at roughly 0, 2 and 4 seconds. Elapsed plus 2000 stays far below 30000 each time, so the third attempt returns 204 and the listener gets mAuthType 3.

Example two: a portal that answers the check URL with 511. Today getInputStream throws, so -1, mAuthType 1, no pref. Under the new lines getResponseCode returns 511, no retry happens because it is not negative, and the result is mAuthType 2 with logAuthRequirement(true) and the pref stored. A total outage works like this: the first attempt times out around 20000 ms, 20000 + 2000 < 30000 so a second attempt runs, and if that also times out near 42000 ms the window check fails and -1 is emitted. That is about twice the old worst case, and the field comments must say so.

Several comments need mending. The header says the endpoint is probed once per run. The timeoutMillis comment speaks of "one probe". The disposable comment should mention that disposing also stops remaining attempts. The old inline comments about getInputStream throwing and about per-call -1 emission move or change to match the new structure. In the subscriber I add short notes: a negative code now means every attempt got no answer, and the login branch now also receives error statuses. The preemptive onAuthFail call and the error consumer stay as they are.

A test should pin down these cases. A 204 on the first attempt yields exactly one request and mAuthType 3. A 3xx and a 511 each yield one request and mAuthType 2 with the pref written. Consecutive immediate failures yield exactly maxAttempts requests and then mAuthType 1. A failure that takes longer than the window allows gets no further attempt. Cancelling during the pause produces no further request and no callback.

@@ -1,10 +1,14 @@
 /*
- * Probes a fixed HTTP check endpoint once per run to classify the current Wi-Fi as usable, behind
- * a login portal, or unreachable, and reports the outcome to a WiFiController.AuthListener. run
- * first notifies onAuthFail, then does the blocking request on the io scheduler and handles the
+ * Probes a fixed HTTP check endpoint to classify the current Wi-Fi as usable, behind a login
+ * portal, or unreachable, and reports the outcome to a WiFiController.AuthListener. An attempt
+ * that gets no HTTP answer at all is repeated a few times with a short pause, within a bounded
+ * time window, so one dropped lookup right after association is not reported as a broken
+ * network; any HTTP answer, including an error status, ends the probing at once. run first
+ * notifies onAuthFail, then does the blocking requests on the io scheduler and handles the
  * status code on the Android main thread. There it marks the task done, logs an analytics event
- * and calls onAuthSuccess with a WiFiAuthInfo. cancel disposes the subscription, and both result
- * handlers also check isCancelled, so a result already queued for the main thread is dropped.
+ * and calls onAuthSuccess with a WiFiAuthInfo. cancel disposes the subscription, which also stops
+ * any further attempts, and both result handlers also check isCancelled, so a result already
+ * queued for the main thread is dropped.
  */
 package app.wifi.portal.task;
 
@@ -31,17 +35,35 @@
 public class AuthCheckTask extends WiFiTask<WiFiAuthInfo> {
 
     /**
-     * Subscription from the latest run; cancel disposes it so the probe result is no longer
-     * delivered.
+     * Subscription from the latest run; cancel disposes it so no further attempt is started and
+     * the probe result is no longer delivered.
      */
     public Disposable disposable;
 
     public final String checkUrl = "http://connect.rom.miui.com/generate_204";
     /**
-     * Used for both the connect and the read timeout, so one probe can hold its io thread for up
+     * Used for both the connect and the read timeout, so one attempt can hold its io thread for up
      * to about 20 seconds.
      */
     public final int timeoutMillis = 10000;
+
+    /**
+     * Most attempts made before the network is reported as unreachable. Only attempts that get no
+     * HTTP answer lead to another one.
+     */
+    public final int maxAttempts = 3;
+
+    /**
+     * Pause between two attempts.
+     */
+    public final int retryDelayMillis = 2000;
+
+    /**
+     * No new attempt is scheduled once the time since the first attempt plus retryDelayMillis
+     * would reach this value. With timeoutMillis a whole run thus ends after roughly 42 seconds at
+     * worst, while quick failures still get all maxAttempts attempts.
+     */
+    public final int maxProbeWindowMillis = 30000;
 
     public WiFiController.AuthListener callback;
 
@@ -93,30 +115,25 @@
         }
 
         disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            HttpURLConnection conn = null;
+            // Every failure, including timeouts, ends up as the value -1 rather than as an error,
+            // so the network-error branch handles it once no further attempt is allowed.
+            long startNanos = System.nanoTime();
             int responseCode = -1;
-            try {
-                URL url = new URL(RequestInterceptor.rewriteUrl(checkUrl));
-                conn = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so a portal answering with a redirect yields its own
-                // 3xx code, which falls into the login-required branch below.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(timeoutMillis);
-                conn.setReadTimeout(timeoutMillis);
-                conn.setUseCaches(false);
-                // Forces the request; a status of 400 or above makes this throw, and the catch
-                // turns that into -1.
-                conn.getInputStream();
-                responseCode = conn.getResponseCode();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                responseCode = probeOnce();
+                if (responseCode >= 0) {
+                    // Any HTTP answer settles the outcome; only silence is retried.
+                    break;
+                }
+                if (attempt < maxAttempts && !waitBeforeRetry(startNanos)) {
+                    break;
+                }
+            }
+            if (!emitter.isDisposed()) {
                 emitter.onNext(responseCode);
-            } catch (Exception e) {
-                // Every failure, including timeouts, is emitted as the value -1 rather than as an
-                // error, so the network-error branch handles it.
-                emitter.onNext(-1);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }).
                 subscribeOn(Schedulers.io()).
@@ -132,6 +149,7 @@
                         if (null != callback) {
                             WiFiAuthInfo info = new WiFiAuthInfo();
                             if (code < 0) {
+                                // No attempt got an HTTP answer.
                                 //网络异常
                                 info.mAuthType = 1;
                                 logAuthRequirement(false);
@@ -141,6 +159,8 @@
                                 logAuthRequirement(false);
                             } else {
                                 //需要登陆
+                                // Also reached for error statuses such as 403 or 511, which a
+                                // portal sends in place of the check endpoint's 204.
                                 info.mAuthType = 2;
                                 logAuthRequirement(true);
                                 // Remembers that this network needs login, keyed by ssid, an
@@ -165,6 +185,55 @@
                     }
                 });
     }
+    /**
+     * Makes one request to checkUrl and returns its HTTP status, or -1 if no HTTP answer arrived
+     * (timeout, DNS failure, refused connection, malformed reply and the like). Error statuses
+     * are returned as they are: they show that something on the network answered in place of the
+     * check endpoint.
+     */
+    public final int probeOnce() {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(RequestInterceptor.rewriteUrl(checkUrl));
+            conn = (HttpURLConnection) url.openConnection();
+            // Redirects are not followed, so a portal answering with a redirect yields its own
+            // 3xx code, which falls into the login-required branch.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            conn.setUseCaches(false);
+            // Forces the request; unlike reading the body, this does not throw for a status of
+            // 400 or above, so such a status counts as an answer.
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt and returns true. Returns false without
+     * sleeping when the next attempt would start at or after maxProbeWindowMillis from
+     * startNanos, and also when the io thread is interrupted, which probably happens when cancel
+     * disposes the subscription.
+     */
+    public final boolean waitBeforeRetry(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis + retryDelayMillis >= maxProbeWindowMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static WiFiController.AuthListener getCallback(final AuthCheckTask authCheckTask) {
         return authCheckTask.callback;
     }
